The player key tests prove the volume stops at 100 on the way up, but nothing shows that LEFT stops at 0 on the way down. Nothing shows that muting and unmuting leave the volume level alone either. A slip in either would only show up on a device. The tests should pin both down: the lower limit, what RIGHT does from there, and that mute keeps the level.

Today fireSeekVolumeAndMuteKeysActOnThePlayer presses LEFT once and expects 95. It presses RIGHT twice and expects 100, which covers the upper clamp. It then presses '0' twice and only checks that isMuted flips on and off. The lower end of the volume range is never reached by any test. Seeks already have a clamp test at both ends in seeksClampAtTheStartAndSkipPastTheEnd, so volume is the one range whose bottom goes unchecked. The mute checks would also pass if the mute key worked by setting the level to 0 and then restoring some other value. JSR-135 says setMute must keep the level, so a reading of getLevel around the mute presses is a cheap, exact check.

For the mute part I sharpen the existing test rather than start a new one. At the point of the first '0' press, the volume has just been brought back to 100 by the two RIGHT presses. So I assert 100 after muting and 100 again after unmuting. No existing check is loosened; only assertions are added next to the isMuted ones.

For the lower clamp I add a separate test after the first one, because it needs many key presses from a fresh 100. The step is 5, as the first test shows. Twenty LEFT presses take the level from 100 to exactly 0, and a twenty-first must leave it at 0 rather than go negative. Under the present suite that case is simply unexercised. With the new test, the expected readings are 0 after twenty presses and 0 after the twenty-first. One RIGHT press then gives 5.

That RIGHT check matters. If the canvas kept its own counter and let it run to -5 while the control itself clamped, getLevel would still read 0 after the extra LEFT. The bug would only show when RIGHT produced 0 instead of 5. The new test also checks that the info is shown with osdState[4] at 0, as the first test does after LEFT, and that playback is not paused by any of this. It then mutes at level 5 and unmutes, expecting the level to stay 5 around the toggle. That ties the two halves of the task together at the low end of the range.

Edge cases I keep in mind: the loop counts follow from the step of 5 and the start of 100 that the first test already relies on. playClip relaunches, so the new test starts from 100 regardless of what the first test left behind. I avoid asserting anything about what the mute key does to the on-screen info, since no existing test shows that. I also avoid timing, since volume changes are synchronous key handling, as the existing immediate assertions after key(Canvas.LEFT) already assume.

@@ -82,8 +82,35 @@
         assertEquals(100, m.player.volumeControl.getLevel());
         Emulator.key('0');
         assertTrue(m.player.volumeControl.isMuted());
+        // Muting keeps the level, so it still reads 100 while muted and after unmuting.
+        assertEquals(100, m.player.volumeControl.getLevel());
         Emulator.key('0');
         assertFalse(m.player.volumeControl.isMuted());
+        assertEquals(100, m.player.volumeControl.getLevel());
+    }
+
+    @Test
+    public void volumeKeysClampAtZeroAndRiseAgainFromThere() throws Exception {
+        playClip();
+        // Twenty LEFT presses take the volume from 100 down by 5 each to 0, and a twenty-first
+        // leaves it at 0 rather than going negative.
+        for (int i = 0; i < 20; i++)
+            key(Canvas.LEFT);
+        assertEquals(0, m.player.volumeControl.getLevel());
+        key(Canvas.LEFT);
+        assertEquals(0, m.player.volumeControl.getLevel());
+        assertTrue(m.player.infoShown);
+        assertEquals(0, m.player.osdState[4]);
+        // One RIGHT from 0 gives 5, so no hidden count below 0 was kept.
+        key(Canvas.RIGHT);
+        assertEquals(5, m.player.volumeControl.getLevel());
+        Emulator.key('0');
+        assertTrue(m.player.volumeControl.isMuted());
+        assertEquals(5, m.player.volumeControl.getLevel());
+        Emulator.key('0');
+        assertFalse(m.player.volumeControl.isMuted());
+        assertEquals(5, m.player.volumeControl.getLevel());
+        assertFalse(m.player.paused);
     }
 
     @Test
